When a navigation key is requested while the lookup for another key is still running, the second call is dropped without a trace: no ONSTART, ONSUCCESS or ONFINISH is ever posted for it, even though the response already on its way may well contain its URL. A screen waiting for ONFINISH on that key waits forever.

Every key asked for during a running lookup should get its own start, success and finish events from that lookup. There should still be no second network request, and repeating a key that is already being looked up should stay silent.

The guard in sendNavigateTask treats every call made during a request as a duplicate. When isReqing is true the method simply returns, and the comment on that branch calls it protection against repeated requests. But the flag is static and knows nothing about keys, so a call for a quite different ENavigate is swallowed as well. The comment on the field says as much: a cache miss returns without posting any event.

That silence matters because events are the only way a caller learns the outcome. The method returns void, and NavigateFragment starts a lookup with sendNavigateTask and then compares the status in the event with ONFINISH. If no event carries the second key, anything the fragment does for that key on completion never happens. The user taps an entry, nothing follows, and a second tap is needed.

Take two keys, A and B, neither of them cached. A is requested first, onStart sets isReqing to true and posts ONSTART for A. B is requested before the answer arrives. Under the present lines the B call sees true and returns. The response comes in, the whole navigateMap is saved, and ONSUCCESS and ONFINISH go out with the value of A only. B gets zero events, although its URL may now be sitting in the saved map.

With the new lines the same sequence gives B a full set. The B call finds the flag true, adds B to the key set of the running request and posts ONSTART for B at once. When the response is handled, ONSUCCESS goes out for A and then for B, and at the end ONFINISH goes out for A and then for B. Only one request is sent in both cases, so the guard keeps doing the job it was written for.

The other obvious way is to make the guard per key, so that B sends its own request. I reject that because the response is a map for many keys and the success handler stores it whole. Two parallel requests would most likely fetch the same map twice and save it twice. Letting B share the running answer costs nothing on the network and fits what the response already is.

Queuing B and calling sendNavigateTask again after the finish is also possible, but it is worse. It would post nothing for B until A is done, and if the request for A fails, B would start another one straight away on a connection that has just failed. Joining the running lookup gives B an immediate ONSTART and the same fate as A.

A true duplicate has to stay quiet. If A is requested twice during one lookup, the second call finds A already in the set, since the request puts its own key there before it starts. Set.add returns false, no ONSTART is posted, and the call returns. Subscribers then still see one ONSTART and one ONFINISH for A from that lookup, as they do now.

I keep the keys with the request rather than in one permanent static collection. Each request creates its own set, holding its own key first, and onStart publishes that set as the one to join. This matters because the flag is set in onStart, not at the moment of the call. Should two calls slip through before either onStart runs, each request still reports to its own key, and a finish of one does not use up the keys of the other. Claiming the flag earlier would close that gap, but if onStart or onFinish were ever skipped the flag could stay set, so I leave its timing alone.

Posting an event runs subscriber code, and a subscriber may well call sendNavigateTask again from inside its handler. Iterating the live set while such a call adds to it would end in a ConcurrentModificationException. So the keys are copied under the lock and the events are posted from the copy, outside the lock. The set is a LinkedHashSet, which keeps the key that started the request first and the rest in order of arrival.

In onFinish the flag is still cleared before anything is posted, as today, so a subscriber reacting to ONFINISH can start a fresh request. Checking the flag and adding the key happen together under the lock, and the copy for ONFINISH is taken under the same lock after the flag is cleared. A key that got in at the last moment is therefore in the copy, and one that comes later sees false and sends its own request. If the callbacks ran on a different thread from the caller, the ONSTART of such a last-moment key could trail its ONFINISH; the hooks probably run on the main thread along with the callers, so I accept that.

Two outcomes deserve a word. If the request never reaches the success handler, the joined keys get ONSTART and ONFINISH without ONSUCCESS, exactly like the key that started it. If the map arrives but lacks B, B still gets ONSUCCESS, because the starting key is already treated that way: the present line posts it without looking into the map. Making ONSUCCESS depend on the content would be a separate change in meaning, and I do not want it to differ between the two kinds of key.

The visible difference for subscribers is that events now arrive for keys that used to be ignored. In NavigateFragment, ONFINISH for a second entry will probably trigger whatever it does for the first, so two quick taps on different entries may both take effect. That is what the calls ask for, but it still has to be checked on the screen. The class comment and the comment on the flag also describe the old silence, so both need new wording.

A test should hold the request open, ask for A, then B, then A again, and let the response through. It should see one request and, in order, ONSTART for A, ONSTART for B, ONSUCCESS for A and B, ONFINISH for A and B. A second case should let the request fail and expect ONFINISH for both keys with no ONSUCCESS. A third should call sendNavigateTask for a new key from inside an ONSUCCESS handler and check that no exception escapes and that this key also gets its ONFINISH.

@@ -5,7 +5,8 @@
  * starts an ApiRequest whose IO step calls navigate through a Thrift utility client. The success
  * handler caches the returned map and posts ONSUCCESS, and the start and finish hooks post the
  * bracketing events. A static flag shared by all calls stops a second network request while one is
- * still in flight.
+ * still in flight; a call for another key made in that time joins the running request and gets its
+ * own start, success and finish events from it.
  */
 package com.dorvivel.ygb.util;
 
@@ -24,7 +25,11 @@
 import com.dorvivel.ygb.async.ThriftProtocolFactory;
 import com.dorvivel.ygb.model.MessageEventPo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.thrift.protocol.TProtocol;
@@ -37,9 +42,18 @@
 
     /**
      * Process-wide guard, set in onStart and cleared in onFinish; while it is true, a cache miss
-     * returns without posting any event.
+     * sends no request of its own but joins the one in flight through reqKeys.
      */
     private static AtomicBoolean isReqing = new AtomicBoolean(false);
+
+    /** Guards reqKeys and the content of every key set that has been published through it. */
+    private static final Object REQ_LOCK = new Object();
+
+    /**
+     * Keys that the request in flight reports to, the key that started it first. Only meaningful
+     * while isReqing is true; each request publishes its own set in onStart.
+     */
+    private static Set<ENavigate> reqKeys = new LinkedHashSet<ENavigate>();
 
     public static void sendNavigateTask(final BaseActivity activity, final ENavigate eNavigate) {
         // 1.首先判断本地是否存有url信息
@@ -58,10 +72,23 @@
             EventBus.getDefault().post(new MessageEventPo(eNavigate.getValue(), NavigateTaskStatus.ONFINISH));
             return;
         } else {
-            if (isReqing.get()) {
+            boolean inFlight;
+            boolean joined;
+            synchronized (REQ_LOCK) {
+                inFlight = isReqing.get();
+                // add gives false for a key that the running request already reports to.
+                joined = inFlight && reqKeys.add(eNavigate);
+            }
+            if (joined) {
+                postStatus(eNavigate, NavigateTaskStatus.ONSTART);
+            }
+            if (inFlight) {
                 // 防重复请求: 只要进行中则不进行此次请求
                 return;
             }
+            // Owned by this request; later calls add their keys to it once onStart publishes it.
+            final Set<ENavigate> keys = new LinkedHashSet<ENavigate>();
+            keys.add(eNavigate);
             // 重新发起请求
             Logger.debug("sendNavigateTask————url为空,开始发送请求");
             new ApiRequest().setActivity(activity).setIoCallback(new IoTask() {
@@ -90,7 +117,7 @@
                         // The whole navigateMap is stored, so a later call for any key it contains
                         // takes the cache path without a request.
                         ConfigUtil.saveHomeUrls(activity, resp.navigateMap);
-                        EventBus.getDefault().post(new MessageEventPo(eNavigate.getValue(), NavigateTaskStatus.ONSUCCESS));
+                        postToAll(keys, NavigateTaskStatus.ONSUCCESS);
                     }
                 }
 
@@ -109,17 +136,40 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    isReqing.set(true);
-                    EventBus.getDefault().post(new MessageEventPo(eNavigate.getValue(), NavigateTaskStatus.ONSTART));
+                    synchronized (REQ_LOCK) {
+                        reqKeys = keys;
+                        isReqing.set(true);
+                    }
+                    // Keys that join later post their own ONSTART when they join.
+                    postStatus(eNavigate, NavigateTaskStatus.ONSTART);
                 }
 
                 @Override
                 public void onFinish() {
                     // Clearing the flag lets the next cache miss send a new request.
                     isReqing.set(false);
-                    EventBus.getDefault().post(new MessageEventPo(eNavigate.getValue(), NavigateTaskStatus.ONFINISH));
+                    postToAll(keys, NavigateTaskStatus.ONFINISH);
                 }
             }).execute();
         }
     }
+
+    /**
+     * Posts the status once for every key in the set, in the order in which the keys were added.
+     */
+    private static void postToAll(Set<ENavigate> keys, NavigateTaskStatus status) {
+        List<ENavigate> snapshot;
+        // Subscribers may call sendNavigateTask and so add a key while the events go out, hence
+        // the copy, and the posting outside the lock.
+        synchronized (REQ_LOCK) {
+            snapshot = new ArrayList<ENavigate>(keys);
+        }
+        for (ENavigate key : snapshot) {
+            postStatus(key, status);
+        }
+    }
+
+    private static void postStatus(ENavigate key, NavigateTaskStatus status) {
+        EventBus.getDefault().post(new MessageEventPo(key.getValue(), status));
+    }
 }
